When a submitted work order change bill contains newly added rows, the plan status those rows end up with depends on the order of the rows in the entry. An added co- or by-product copies its parent's plan status as it stands at that moment. If the parent is an added main product further down, the child gets the parent's old status instead of the confirmed one. The same happens across several levels of added rows. Added rows should receive the correct final status no matter how the entry is ordered or how deep the parent chain goes.

After the transaction, the submit plugin walks each selected bill's `treeentryentity` once, top to bottom. For a row whose `changetype` is "A" and whose `producttype` is the main product value, it sets `planstatus` to `ManuBillPlanStatusEnum.PLANSURE` and stamps `plansuretime`. For an added row of any other product type, it scans the whole entry for a row whose `id` equals the row's `pid` and copies that row's `planstatus`. It then stamps `plansuretime` and writes the bill back with `SaveServiceHelper.update`.

The flaw is in the phrase "whatever plan status the parent holds at that point", which the existing comment says plainly. The single pass mixes two things: deciding the status of main products, and deriving everyone else's status from their parents. So the result depends on visiting order. The parent's status only becomes final when the loop reaches the parent. Any child visited earlier reads the status the parent had before the operation.

Take an entry ordered as row id 101, an added by-product with pid 102, followed by row id 102, an added main product. Today, row 101 is handled first. It finds 102 and copies 102's `planstatus` as it was before submit, which for a brand-new row is typically empty or whatever the bill was created with. Only then does 102 become PLANSURE. The by-product stays behind and the mismatch is saved. With the rework, 102 is confirmed first, and 101 then copies PLANSURE from it.

Nesting has the same weakness. Suppose row 101 is an added main product, row 102 an added by-product with pid 103, and row 103 an added co-product with pid 101, in that order. Today 101 becomes PLANSURE and 102 copies 103's pre-submit status, because 103 has not been processed yet. Then 103 copies PLANSURE from 101. Row 102 ends up wrong even though its grandparent is confirmed. After the rework, handling 102 first settles 103 from 101, and 102 then copies 103's now-confirmed PLANSURE.

I split the work into two phases per bill. In the first phase, every added main-product row is confirmed. In the second phase, each added non-main row inherits from its parent. If that parent is itself an added non-main row that is not yet settled, the parent is settled first by walking up the `pid` chain. This removes the dependence on row order without changing what each row finally copies from. A row still takes the status of the row its `pid` points to. The only difference is that the source status is now final.

I considered simply repeating the existing single pass until nothing changes. That works, but it is quadratic per pass. It also needs a "did anything change" comparison on status values, which is awkward because a row may legitimately copy the same value it already holds. Sorting the entry rows by tree depth before the loop is another option the structure suggests. But it means computing depths from `pid` anyway, and that is essentially the same parent walk done for a worse reason. A recursive resolve with a set of already-settled row ids is the smallest thing that is correct.

The inner scan that looks for the parent by comparing `pid` against every row's `id` also goes away. I build a map from row `id` to row once per bill. The lookup then costs the same wherever the parent sits, and the recursion can follow the chain cheaply. Rows whose `pid` matches nothing behave as before: the map lookup returns null and the row's status and confirmation time stay untouched, exactly as when the old scan found no match. Top-level rows have a pid that matches no row id, so they are unaffected as well.

Parent chains should not contain cycles, but the data comes from a user-edited tree, so I do not want a bad `pid` to send the recursion into a stack overflow inside the after-transaction step. Each top-level resolve call gets a fresh set of ids visited on the current chain. Re-entering a row already on that chain stops the walk, and the row then copies whatever its parent holds at that point, which is what the old code would have done. A row whose `pid` is its own id copies its own status, which also matches the old behaviour.

For the two-row cycle A→B→A, resolving A goes to B. B sees that A is already on the chain, so B copies A's current status and is settled. A then copies B's. Everything terminates and nothing is left half-set.

A row that cannot be settled because it has no parent is not marked as settled. If it is the parent of another row, that child triggers a second quick attempt that returns immediately, and the child copies the parent's unchanged status. That equals today's outcome for such data.

I also give every row settled for one bill the same confirmation time, taken once before the two phases. Today each row calls `new Date()` on its own, so a main product and its by-products can differ by milliseconds. The status describes one confirmation event, so a single stamp per bill is more honest. The task statement does not cover this, but a caller reading `plansuretime` could notice it.

To keep the two phases readable, I pull the "is this an added row" and "is this a main product" tests into small private helpers. They read `changetype` and `producttype` with the same casts and compare against "A" and `ManuBillProductTypeEnum.MAIN.getValue()` exactly as now. The recursive inheritance sits next to them, above the after-transaction override. The per-bill write-back with `SaveServiceHelper.update` and its comment stay as they are, since the statuses are still saved per bill after the main transaction. The class header comment mentions setting plan status on added rows, and I extend it so it does not suggest the old single-pass behaviour. No new imports are needed: `HashMap`, `HashSet`, `Map`, `Set` and `Date` are already imported. Nothing in the before-transaction or log-building paths changes.

A test should pin down several cases. First, a by-product listed before its added main-product parent ends with PLANSURE. Second, a three-level chain of added rows in reverse or mixed order ends entirely at PLANSURE. Third, an added non-main row whose parent is an existing, unchanged row copies that row's existing status. Fourth, an added non-main row whose `pid` matches no row keeps its status and has no confirmation time set. Fifth, rows whose `changetype` is not "A" are left alone. Sixth, a `pid` cycle between two added non-main rows terminates. Finally, all rows settled in one bill share one `plansuretime`.

@@ -5,7 +5,8 @@
  * fills each entry's material master from its material; inside the transaction, on submit only, it
  * rebuilds the change log by deleting the bills' old log rows and saving new ones, each with a
  * first-release date computed from the source work orders. After the transaction it sets plan
- * status on newly added rows and writes the bills back.
+ * status on newly added rows, settling co- and by-products through their parent chain whatever
+ * the row order, and writes the bills back.
  */
 package kd.mmc.prop.opplugin.mforder;
 
@@ -217,6 +218,56 @@
     }
 
 
+    /**
+     * @param entryRow 分录行
+     * @return 变更类型是否为新增
+     */
+    private boolean isAddedRow(DynamicObject entryRow) {
+        String changetype = (String) entryRow.get("changetype");//变更类型
+        return "A".equals(changetype);
+    }
+
+    /**
+     * @param entryRow 分录行
+     * @return 产出类型是否为主产品
+     */
+    private boolean isMainProduct(DynamicObject entryRow) {
+        String producttype = (String) entryRow.get("producttype");//产出类型
+        return ManuBillProductTypeEnum.MAIN.getValue().equals(producttype);
+    }
+
+    /**
+     * 新增非主产品行取父行计划状态；父行本身也是未确定的新增非主产品行时，先确定父行
+     *
+     * @param entryRow     待确定的新增行
+     * @param entryRowMap  行id-分录行
+     * @param resolvedIds  已确定计划状态的行id
+     * @param visitingIds  本次沿父链经过的行id，防止父链成环
+     * @param planSureTime 计划确认时间
+     */
+    private void inheritParentPlanStatus(DynamicObject entryRow, Map<Long, DynamicObject> entryRowMap,
+            Set<Long> resolvedIds, Set<Long> visitingIds, Date planSureTime) {
+        long entryId = entryRow.getLong("id");//行id
+        // Already settled, or already on the current parent chain (a loop in pid); either way
+        // nothing more is done for this row here.
+        if (resolvedIds.contains(entryId) || !visitingIds.add(entryId)) {
+            return;
+        }
+        DynamicObject parentRow = entryRowMap.get(entryRow.getLong("pid"));//pid=父单据行的id
+        if (parentRow == null) {
+            // No row carries the parent id: status and time stay unchanged.
+            return;
+        }
+        // An added co- or by-product parent is settled first, so this row copies its final status
+        // rather than the one it held before submit.
+        if (isAddedRow(parentRow) && !isMainProduct(parentRow)) {
+            inheritParentPlanStatus(parentRow, entryRowMap, resolvedIds, visitingIds, planSureTime);
+        }
+        entryRow.set("planstatus", parentRow.get("planstatus"));//计划状态=父计划状态
+        entryRow.set("plansuretime", planSureTime);//计划确认时间
+        resolvedIds.add(entryId);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
@@ -224,30 +275,31 @@
         for (ExtendedDataEntity xBill : selectedRows) {
             DynamicObject xBillNew = xBill.getDataEntity();
             DynamicObjectCollection xBillEntry = xBillNew.getDynamicObjectCollection("treeentryentity");
-            for (int j = 0; j < xBillEntry.size(); j++) {
-                DynamicObject xBillEntryRow = xBillEntry.get(j);
-                String changetype = (String) xBillEntryRow.get("changetype");//变更类型
-                String producttype = (String) xBillEntryRow.get("producttype");//产出类型
-                // Only rows added by this change (change type A) get a plan status; other rows
-                // keep theirs.
-                if ("A".equals(changetype)) {//变更类型=新增
-                    if (ManuBillProductTypeEnum.MAIN.getValue().equals(producttype)) {//产出类型=主产品
-                        xBillEntryRow.set("planstatus", ManuBillPlanStatusEnum.PLANSURE.getValue());//计划状态=计划确认
-                        xBillEntryRow.set("plansuretime", new Date());//计划确认时间=当前时间
-                    } else {//产出类型≠主产品
-                        long pid = xBillEntryRow.getLong("pid");//父id
-                        // Finds the parent by matching this row's pid against each row's id and
-                        // copies whatever plan status the parent holds at that point; if no row
-                        // matches, status and time stay unchanged.
-                        for (int i = 0; i < xBillEntry.size(); i++) {
-                            DynamicObject entryRow = xBillEntry.get(i);
-                            long entryId = entryRow.getLong("id");//行id
-                            if (pid == entryId) {//pid=父单据行的id
-                                xBillEntryRow.set("planstatus", entryRow.get("planstatus"));//计划状态=父计划状态
-                                xBillEntryRow.set("plansuretime", new Date());//计划确认时间=当前时间
-                            }
-                        }
-                    }
+            // 行id-分录行: a parent is found by id wherever it sits in the entry.
+            Map<Long, DynamicObject> entryRowMap = new HashMap<>(xBillEntry.size());
+            for (DynamicObject entryRow : xBillEntry) {
+                entryRowMap.put(entryRow.getLong("id"), entryRow);//行id
+            }
+            // One confirmation time for every row settled in this bill.
+            Date planSureTime = new Date();
+            // 已确定计划状态的新增行id
+            Set<Long> resolvedIds = new HashSet<>(xBillEntry.size());
+            // Only rows added by this change (change type A) get a plan status; other rows keep
+            // theirs. Added main products are confirmed first, so an added co- or by-product under
+            // one reads the confirmed status even when it comes earlier in the entry.
+            for (DynamicObject xBillEntryRow : xBillEntry) {
+                if (isAddedRow(xBillEntryRow) && isMainProduct(xBillEntryRow)) {//变更类型=新增, 产出类型=主产品
+                    xBillEntryRow.set("planstatus", ManuBillPlanStatusEnum.PLANSURE.getValue());//计划状态=计划确认
+                    xBillEntryRow.set("plansuretime", planSureTime);//计划确认时间
+                    resolvedIds.add(xBillEntryRow.getLong("id"));
+                }
+            }
+            // Every other added row (产出类型≠主产品) then takes its parent's plan status, with added
+            // parents further up the chain settled first; if no row matches the pid, status and
+            // time stay unchanged.
+            for (DynamicObject xBillEntryRow : xBillEntry) {
+                if (isAddedRow(xBillEntryRow) && !isMainProduct(xBillEntryRow)) {
+                    inheritParentPlanStatus(xBillEntryRow, entryRowMap, resolvedIds, new HashSet<>(), planSureTime);
                 }
             }
             // Writes each bill back separately so the plan status and confirmation times set here
